The three missed-call notices in `CallNotifications` (the missed-calls summary, the permission notice and the call-limit notice) each spell out the same tap intent and the same notification setup. They differ only in action, title, text and, for the summary, the count. A change to how these notices look or open has to be repeated three times, and a missed copy would go unnoticed. The shared setup should exist once, with each notice stating only what is its own. What users see, what a tap opens and the public methods must all stay the same.

Three methods here post a notice about missed calls, and each one builds it from scratch inside the lambda it gives to `NotificationsUtils.showNotification`. Each lambda creates an `Intent` for `HomeActivity`, sets an action, and obtains a pending intent from `NotificationsUtils.getPendingIntentForStartingActivity` with the same `notificationId`. It then chains almost the same calls on a `NotificationCompat.Builder`. The icon is `ic_call_missed_white_24dp` in all three, the priority is `PRIORITY_DEFAULT`, and auto-cancel is on.

Once the common calls are set aside, very little is left. The summary uses the action ending in `VIEW_CALL_LOGS`, a plural title and `messageString.value`, and it also calls `setNumber(count)`. The permission notice uses the action ending in `NEED_SHOW_CALL_PERMISSION_EXPLANATION` and two fixed string resources. The call-limit notice uses the action ending in `VIEW_ACTIVE_CALL`, the `MissedCallRestrictions` title and a text joined from the app name and `MaxCallNumberReached`. So there are three values that always vary, plus one extra call in a single case.

The copies have already drifted in form, though not in effect. The summary calls `setContentText` and `setStyle` directly in the chain, while the other two wrap the same two calls in an `apply` block. A reader has to compare them closely to see that the difference means nothing. If someone later changes the icon or the expanded style, nothing in the code tells them that two more places need the same change.

I want one private function that takes the context, channel id, notification id, action, title and text, and that does everything the three lambdas have in common. I call it `createMissedCallBuilder`. Each lambda then reads as a short statement of what its notice says and what it opens, which is the part worth reading in each method.

The function returns the `NotificationCompat.Builder` rather than a finished `Notification`. The reason is the count: only the summary calls `setNumber`, so a function that returned the built result would need an optional number parameter and a branch to skip it. With the builder returned, the summary keeps its `.setNumber(count)` and `.build()` lines exactly where they are, and the other two simply call `.build()`. No notice gains a number it did not have before.

I also considered folding the `showNotification` call itself into the shared function, since all three pass `NotificationType.APP_EVENT`. I decide against it. The summary needs the returned flag in order to log afterwards, and its text is lazy, so it should only be read inside the lambda or after a successful post. Keeping the helper inside the lambda leaves that arrangement alone: `messageString.value` is still evaluated in the lambda when the notice is being built, and not earlier.

Extracting only the intent would be the smaller step, but it would leave the longer half of the duplication, the builder chain, in three copies. A small class hierarchy or a parameter object would be too much for three short callers in the same class. A private function also fits the fact that `NotificationsController` calls these methods by their present names; none of their signatures needs to change.

Take the summary with a `count` of 4. Today the lambda sets the `VIEW_CALL_LOGS` action, asks `getQuantityString` for the title with 4, uses `messageString.value` as both content text and big text, and sets the number to 4. After the change, the title is still chosen by the same `getQuantityString` call, the same action, title and text go into `createMissedCallBuilder`, and the returned builder receives `setNumber(4)` before `build()`. The resulting notification carries the same values.

Now take the call-limit notice with a `restrictionCount` of 3. The text today is the app name, a space, and `MaxCallNumberReached` formatted with 3, and it is used for both the collapsed line and the expanded style. I leave the `StringBuilder` that assembles it as it is and pass the result on. The helper sets that one string in both places, so the user sees the same sentence. The order in which the intent and the strings are prepared shifts slightly, but neither step depends on the other.

In the permission notice, the local `mangedNotificationText` exists so that the string is read once and used twice. With the helper, the text is a single parameter that serves both uses, so the local and its comment lose their purpose and I pass the resource string directly. The remark that the same text appears in both forms moves to the helper's comment, as does the remark that a tap starts `HomeActivity` with the given action. The opening comment of the file says that the other methods pass a builder lambda, which would no longer hold for a private helper, so I narrow it to the public methods.

The thing to be careful about is swapping arguments, because action, title and text are all strings and the compiler will not notice if two of them trade places. I keep the parameters in the order in which the old code used them: action first, then title, then text. A reviewer should check each of the three calls against that order, since this is the only kind of mistake the extraction makes easier. For the channel id, `showNotification` probably declares a plain `String`, because its value already goes straight into the `NotificationCompat.Builder` constructor.

A test should pin down each notice by its visible content and its tap target. For every one of the three it should check the intent action, the title, and that the content text equals the big text. For the summary with a count of 4 it should also check that the number is 4, and it should check that the other two leave the number unset. Auto-cancel and the small icon need checking only once per notice. These checks describe the present behaviour, so they should hold both before and after the refactoring, which is the property that matters here.

@@ -2,7 +2,7 @@
  * Builds and posts the app's call-related system notifications: call and service notifications, a
  * missed-call summary, a missed-call permission notice, a call-limit notice and a short-lived
  * alert for incoming cellular calls. Call and service notifications are built by a
- * CallNotificationCreator that each instance holds. The other methods pass a builder lambda to
+ * CallNotificationCreator that each instance holds. Other public methods pass a builder lambda to
  * NotificationsUtils.showNotification, which supplies the channel id and returns a flag. Where a
  * method logs or updates review state, it does so only when that flag is true. The logger, review
  * and connectivity managers are looked up from the ServiceManager singleton on every access rather
@@ -147,28 +147,16 @@
             notificationId,
             NotificationType.APP_EVENT) { channelId ->
 
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            // HomeActivity is started with this action when the notification is tapped; the other
-            // notices in this class use their own action strings.
-            notificationIntent.action = "com.dortevik.office2.VIEW_CALL_LOGS"
-
-            val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(
-                context, notificationIntent, notificationId
-            )
             // The plural form is picked from count, so 1 and 5 can resolve to different title
             // wordings.
             val title = context.resources.getQuantityString(
                 R.plurals.notification_missed_calls_title, count
             )
 
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_call_missed_white_24dp)
-                .setContentTitle(title)
-                .setContentText(messageString.value)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(messageString.value))
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            createMissedCallBuilder(context, channelId, notificationId,
+                "com.dortevik.office2.VIEW_CALL_LOGS",
+                title,
+                messageString.value)
                 .setNumber(count)
                 .build()
 
@@ -193,25 +181,10 @@
             NotificationType.APP_EVENT,
         ) { channelId ->
 
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            notificationIntent.action = "com.dortevik.office2.NEED_SHOW_CALL_PERMISSION_EXPLANATION"
-
-            val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(
-                context, notificationIntent, notificationId
-            )
-            // Read once so that the collapsed text and the expanded big-text style show the same
-            // string.
-            val mangedNotificationText = context.getString(R.string.PermissionsMissedCallExplain)
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_call_missed_white_24dp)
-                .setContentTitle(context.getString(R.string.PermissionsMissedCall))
-                .apply {
-                    setContentText(mangedNotificationText)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(mangedNotificationText))
-                }
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            createMissedCallBuilder(context, channelId, notificationId,
+                "com.dortevik.office2.NEED_SHOW_CALL_PERMISSION_EXPLANATION",
+                context.getString(R.string.PermissionsMissedCall),
+                context.getString(R.string.PermissionsMissedCallExplain))
                 .build()
 
         }
@@ -227,29 +200,41 @@
             notificationId,
             NotificationType.APP_EVENT
         ) { channelId ->
-            val notificationIntent = Intent(context, HomeActivity::class.java)
-            notificationIntent.action = "com.dortevik.office2.VIEW_ACTIVE_CALL"
-
-            val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(
-                context, notificationIntent, notificationId
-            )
             val mangedNotificationText = StringBuilder()
                 .append(context.getString(R.string.app_name))
                 .append(" ")
                 .append(context.getString(R.string.MaxCallNumberReached, restrictionCount))
                 .toString()
-            NotificationCompat.Builder(context, channelId)
-                .setSmallIcon(R.drawable.ic_call_missed_white_24dp)
-                .setContentTitle(context.getString(R.string.MissedCallRestrictions))
-                .apply {
-                    setContentText(mangedNotificationText)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(mangedNotificationText))
-                }
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+            createMissedCallBuilder(context, channelId, notificationId,
+                "com.dortevik.office2.VIEW_ACTIVE_CALL",
+                context.getString(R.string.MissedCallRestrictions),
+                mangedNotificationText)
                 .build()
         }
+    }
+
+    /**
+     * Common part of the three missed-call notices. Tapping the notice starts HomeActivity with
+     * the given action, and text is shown both collapsed and as the expanded big text. The builder
+     * is returned unbuilt so that a caller can add to it, as the summary does with its count.
+     */
+    private fun createMissedCallBuilder(context: Context, channelId: String, notificationId: Int,
+                                        action: String, title: String,
+                                        text: String): NotificationCompat.Builder {
+        val notificationIntent = Intent(context, HomeActivity::class.java)
+        notificationIntent.action = action
+
+        val pendingIntent = NotificationsUtils.getPendingIntentForStartingActivity(
+            context, notificationIntent, notificationId
+        )
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.ic_call_missed_white_24dp)
+            .setContentTitle(title)
+            .setContentText(text)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(pendingIntent)
+            .setAutoCancel(true)
     }
 
     /**
